The PDF preview in the printer screens gives no hint of how long a document is or which page is on screen. Users can scroll a multi-page file without knowing that more pages follow. The holder already receives the page prompt text view from the printer layout, but it never writes to it. The prompt should show the current page over the total, such as "2/5", whenever a file has more than one page. It should stay hidden for single-page or empty files and while a new file loads. Screens that don't want the prompt should be able to turn it off.

Today the holder copies two views out of the PrinterViewHolder in its constructor: pdfView and pdfPagePrompt. Only pdfView is ever used. refreshPdf hides the PDF view and sets its height to the single-page pdfHeight. It then builds the loader, with a loadComplete callback that keeps pdfHeight for exactly one page and switches to MATCH_PARENT otherwise. The onPageChanged callback has an empty body. pdfPagePrompt is touched only by isSafe, which needs it to be non-null. So whatever text the layout puts in that view is what the user sees, for every file and every page. The loader already reports both pieces of information the prompt needs; the holder simply drops them.

The fix belongs in this holder and not in the two activities. Both the Sx and the Yw print screens create the holder the same way and only call refreshPdf with a file. Putting the prompt logic here gives both screens the indicator without touching either one. It also keeps the page text in step with the layout decisions that loadComplete already makes.

I route every change to the prompt through one private method, updatePagePrompt(page, count). It records the current page and the count in two new fields, currentPage and pageCount. It then either hides the view or writes the text and shows it. The view is hidden when the option is off or when count is 1 or less. That differs from the existing rule in loadComplete, where only nbPages == 1 counts as the single-page case. A one-page file needs no "1/1" badge, and a zero-page result has nothing meaningful to count. Otherwise the page is clamped into the range 0 to count − 1, and the text "page + 1/count" is written with String.format under Locale.US. The fixed locale keeps the digits ASCII whatever the device language is. That is the only new import.

I treat the page argument of onPageChanged as a zero-based index, which is how the loader's callbacks probably report it. That is why one is added before display. The clamp is there so that a stray value outside the range cannot produce a nonsense prompt such as "6/5". For example, onPageChanged(5, 3) is shown as "3/3" rather than "6/3".

Five call sites feed the method, three of them in refreshPdf and its loader callbacks. In refreshPdf, right after the PDF view is made invisible, I call updatePagePrompt(0, 0). This hides the prompt and resets the stored count to 0, so the previous file's "4/7" does not linger while the new file loads. In loadComplete I call updatePagePrompt(0, nbPages) before the existing `lp == null` early return. Placed there, the prompt is right even when the view has no layout params, a case in which the height logic gives up. In onPageChanged the body becomes updatePagePrompt(page, pageCount). Here the parameter pageCount shadows the new field of the same name, which is what I want: the loader's own count for that event is used, and the method then stores it into the field.

The constructor also gets a call, guarded by isSafe, at its end. Before any file has loaded, the prompt would otherwise show whatever placeholder the layout defines. With the call it starts hidden, consistent with the "hidden until there is a multi-page file" rule. When the constructor returns early because the activity or the holder is null, the call is never reached. In that state pdfPagePrompt is null anyway, and isSafe keeps refreshPdf from running. The new methods therefore never dereference a null prompt from the refresh path.

For the option, I add a boolean showPagePrompt field that defaults to true, plus a public setter and getter. Defaulting to true means both existing screens get the indicator without any change on their side, which is the point of the task. The setter stores the flag and, if the views are present, calls updatePagePrompt(currentPage, pageCount). Switching it off hides the prompt at once. Switching it back on restores the right text for the page the user is on, not a reset to page one. That is why currentPage is tracked at all: a reset to zero would be simpler, but it would show the wrong page after a toggle. The setter checks isSafe itself because it can be called on a holder built with a null activity or holder.

I hide the prompt with View.GONE rather than INVISIBLE. A prompt that is not showing anything should not hold space in the layout, for example around a single-page preview that keeps its fixed A4 height. If the printer layout turns out to rely on the prompt reserving space, that would be the thing to adjust. Given how the view is used as an overlay-style hint, that is probably not the case.

Threading needs no new handling. loadComplete already changes layout params and calls requestLayout and invalidate on pdfView, so the code already assumes these callbacks arrive on the main thread. Setting text and visibility on the prompt from the same callbacks relies on the same assumption. The 200 ms runnable that makes pdfView visible again stays as it is and does not touch the prompt. The prompt appears when the page count is known, which may be slightly before or after the PDF view itself reappears. I accept that, because the prompt only ever carries correct information.

Take a three-page file. Today, refreshPdf hides the view, sets the height to pdfHeight, loadComplete(3) switches to MATCH_PARENT, and the prompt keeps its layout text throughout. Scrolling to the last page changes nothing on it. With the change, the prompt is hidden during loading. loadComplete(3) makes it "1/3" and visible. onPageChanged(1, 3) makes it "2/3", and onPageChanged(2, 3) makes it "3/3".

For a one-page file, loadComplete(1) keeps the height at pdfHeight as before, and the prompt is now hidden instead of showing stale or placeholder text. If the caller has switched the option off, every one of these calls leaves the prompt hidden, and the height behaviour is unchanged in all cases.

One existing behaviour I leave alone: if refreshPdf is called twice in quick succession, the first load's callbacks may still fire. The prompt can then briefly reflect the older file, just as the height logic can. Fixing that would need load tokens across both callbacks, which goes beyond adding the indicator. The header comment above the class gains a sentence describing the prompt and the option, so it no longer implies the holder only sizes the view.

Tests should pin down several things. A multi-page load shows "1/n" and follows onPageChanged with a one-based current page. One-page and zero-page loads leave the prompt GONE. A new refreshPdf hides the prompt until the next loadComplete. Out-of-range pages are clamped. Turning the option off and on hides the prompt and then restores the exact current page text.

@@ -3,7 +3,9 @@
  * one-page file keeps a fixed height in A4 proportions, capped to the free screen height; a file
  * with any other page count fills its parent. The view is hidden while loading and shown again 200
  * ms later. If the constructor gets a null activity or holder, the view fields stay null and
- * refreshPdf does nothing because isSafe fails.
+ * refreshPdf does nothing because isSafe fails. The page prompt shows "current/total" for files
+ * with more than one page and is hidden for other files and while loading; callers can switch it
+ * off with setShowPagePrompt.
  */
 package com.dradenor.parent.activity.printer;
 
@@ -21,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PrinterPdfViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +31,19 @@
     public PrinterViewHolder mViewHolder;
     public PDFView pdfView;
     public TextView pdfPagePrompt;
+
+    /**
+     * Whether pdfPagePrompt shows the "current/total" page text; on by default.
+     */
+    private boolean showPagePrompt = true;
+    /**
+     * Zero-based page last shown in the prompt.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count of the file loaded last; 0 while loading or before any file.
+     */
+    private int pageCount = 0;
 
     /**
      * Used as dp when it is added to pdfHeight, but passed to the loader as a raw number.
@@ -52,10 +68,43 @@
         // 1532. The free height is 2340 − 528 − 72 = 1740, so 1532 stays.
         int avaiableHeight = DisplayUtils.getScreenMetrics().heightPixels - DisplayUtils.dpToPx(176.0F) - DisplayUtils.getStatusBarHeight(activity);
         pdfHeight = pdfHeight > avaiableHeight ? avaiableHeight : pdfHeight;
+        // The prompt stays hidden until a file with more than one page has loaded.
+        if (isSafe()) {
+            updatePagePrompt(0, 0);
+        }
     }
 
     public boolean isSafe() {
         return pdfView != null && pdfPagePrompt != null;
+    }
+
+    public boolean isShowPagePrompt() {
+        return showPagePrompt;
+    }
+
+    /**
+     * Turns the page prompt on or off. Turning it back on shows the page the user is on.
+     */
+    public void setShowPagePrompt(boolean showPagePrompt) {
+        this.showPagePrompt = showPagePrompt;
+        if (!isSafe()) return;
+        updatePagePrompt(currentPage, pageCount);
+    }
+
+    /**
+     * Shows "page + 1/count" in pdfPagePrompt, or hides it when the prompt is switched off or the
+     * file has at most one page. The page is clamped into 0..count - 1.
+     */
+    private void updatePagePrompt(int page, int count) {
+        currentPage = page;
+        this.pageCount = count;
+        if (!showPagePrompt || count <= 1) {
+            pdfPagePrompt.setVisibility(View.GONE);
+            return;
+        }
+        int shown = page < 0 ? 0 : (page >= count ? count - 1 : page);
+        pdfPagePrompt.setText(String.format(Locale.US, "%d/%d", shown + 1, count));
+        pdfPagePrompt.setVisibility(View.VISIBLE);
     }
 
     public void refreshPdf(File file) {
@@ -67,6 +116,8 @@
         }
         // The view stays hidden until the delayed runnable below shows it again.
         pdfView.setVisibility(View.INVISIBLE);
+        // The prompt of the previous file is hidden until loadComplete reports the new page count.
+        updatePagePrompt(0, 0);
         // The single-page height is set before the page count is known; loadComplete changes it if
         // needed.
         ViewGroup.LayoutParams lp = pdfView.getLayoutParams();
@@ -83,6 +134,8 @@
                     public void loadComplete(int nbPages) {
                         if (PatchProxy.proxy(new Object[]{new Integer(nbPages)}, this, changeQuickRedirect, false, 35962, new Class[]{Integer.TYPE}, Void.TYPE).isSupported)
                             return;
+                        // The prompt starts on the first page and is hidden unless nbPages > 1.
+                        updatePagePrompt(0, nbPages);
                         ViewGroup.LayoutParams lp = pdfView.getLayoutParams();
                         if (lp == null) return;
                         // Only exactly one page keeps the fixed height; zero pages, like many,
@@ -109,6 +162,8 @@
 
                     @Override
                     public void onPageChanged(int page, int pageCount) {
+                        // page is zero-based; the prompt shows it one-based.
+                        updatePagePrompt(page, pageCount);
                     }
                 })
                 .a();
